The trial run prints the screen under the title "After signing in as …" however the sign-in went. A refused password, or a server that never answers, gets the same title as a success. If no conversation is available after a good sign-in, the output simply stops, and a slow sign-in eats into the time left for the conversations to load. Someone trying the app is misled about what happened. The output should say whether the sign-in held, was turned down or got no answer, and say when there is no conversation to open.

This run exists for a person who reads its printed output, so the titles are its result. At present the sign-in is followed by one loop and then an unconditional show("After signing in as $email", ...). The loop stops for three quite different reasons: the state moved away from the AuthError(null) set just before the button press to something other than READY, the state is READY and the conversations have come in, or 15 seconds have passed. Nothing after the loop asks which of these it was, and that is the cause of the misleading title.

Take a wrong password. The state probably becomes an AuthError carrying some error, which is not equal to AuthError(null) and is not AuthStatus.READY, so waiting() returns false and the loop ends. The present lines then print "After signing in as" and the address, as if it had worked. With the new lines the title is "Not signed in as", the address and the state itself. If the server never answers, the state is still AuthError(null) at the deadline. The present title is again the success one, and the new one is "No answer to signing in as" with the address.

The second weakness is the shared deadline. The variable end is computed once, before both the sign-in and the loading of the conversations. If the sign-in takes 14 seconds, the conversations have about one second left, and a slow but healthy run can then find no first conversation and finish without opening one. Giving each step its own 15 seconds removes that dependency. The cost is that a run can now wait close to 30 seconds in the worst case, which I accept for something started by hand.

To do that I move the polling into a small helper, waitUntil, which takes the condition to reach and keeps the same 15-second limit, the same Screen.text call to run the main looper and the same 20 ms sleep. Writing the loop out twice would also work, but the two copies would differ only in their condition. The helper returns nothing, because the title is better decided from the state as it stands after both waits than from a flag: an answer that arrives right at the deadline is then still reported for what it is.

The second wait ends as soon as the state is anything but READY. That matters for two cases. After a refusal or a missing answer it returns at once instead of spending another 15 seconds on conversations that will not come. If the state leaves READY while the conversations are loading, it also stops, as the present condition does.

The else branch of the title prints the state rather than claiming a refusal. AuthStatus probably has values besides READY, and any of them ends the first wait just as it ends the present loop. "Not signed in" followed by the state is true for all of them. One ambiguity remains: a refusal reported as exactly AuthError(null) equals the value set before the press, so it would read as no answer. Telling those apart would need a different marker, and I leave the existing one alone.

When the sign-in holds but first is null, the present code skips the whole block silently. I add a branch that prints "No conversation came in to open", only for READY, since the other titles already explain why nothing follows. An empty list and one that has not loaded look the same to isNullOrEmpty, so the wording covers both. The header comment has to describe these outcomes too.

I considered making the run fail when the sign-in does not hold. Somebody may pass a wrong password on purpose to see the refusal on screen, though, so a clear title serves better. To check it by hand, I would run it with the default user, which should keep its present titles, and then with a wrong password, which should print the new title and no conversation.

@@ -4,7 +4,9 @@
  * against the server stand-in seeded with its demo organisation, prints what the screen shows (the
  * text of the Compose semantics tree), signs in from the screen as -Dhilo.email / -Dhilo.password
  * (the demo user ana@example.com / ana-password unless given), prints the screen again once the
- * sign-in has answered, then opens the first conversation and prints its panel.
+ * sign-in has answered or its time is up, under a title that says whether the sign-in held, was
+ * turned down or got no answer, then opens the first conversation and prints its panel, or says
+ * that none came in.
  */
 package team.hilo.app
 
@@ -29,6 +31,16 @@
         lines.forEach { println("  $it") }
     }
 
+    /** Runs the app until [done] holds, for 15 seconds at most. */
+    private fun waitUntil(activity: MainActivity, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        // Screen.text runs the main looper, where the server's answers come in.
+        while (!done() && System.currentTimeMillis() < end) {
+            Screen.text(activity)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun start() {
         val server = ChatServer(0).seedDemo().start()
@@ -42,15 +54,21 @@
         Screen.type(activity, "password", System.getProperty("hilo.password") ?: "ana-password")
         OrgManager.setAuthState(AuthError(null))
         Screen.press(activity, "Sign in")
-        val end = System.currentTimeMillis() + 15_000
-        // Screen.text runs the main looper, where the sign-in and then the conversations come in.
-        fun waiting() = OrgManager.authState.value == AuthError(null) ||
-            (OrgManager.authState.value == AuthStatus.READY && OrgManager.activeOrgClient?.conversations?.value.isNullOrEmpty())
-        while (waiting() && System.currentTimeMillis() < end) {
-            Screen.text(activity)
-            Thread.sleep(20)
+        // The sign-in and the conversations each get their own time, so that a slow sign-in leaves
+        // the conversations as long as a quick one does.
+        waitUntil(activity) { OrgManager.authState.value != AuthError(null) }
+        waitUntil(activity) {
+            OrgManager.authState.value != AuthStatus.READY ||
+                !OrgManager.activeOrgClient?.conversations?.value.isNullOrEmpty()
         }
-        show("After signing in as $email", Screen.text(activity))
+        val state = OrgManager.authState.value
+        val title = when (state) {
+            AuthStatus.READY -> "After signing in as $email"
+            // Still the value set before the press.
+            AuthError(null) -> "No answer to signing in as $email"
+            else -> "Not signed in as $email: $state"
+        }
+        show(title, Screen.text(activity))
         val first = OrgManager.activeOrgClient?.conversations?.value?.firstOrNull()
         if (first != null) {
             Screen.press(activity, first.title)
@@ -63,6 +81,8 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             }
             show("Conversation ${first.title}", Screen.text(activity))
+        } else if (state == AuthStatus.READY) {
+            show("No conversation came in to open", emptyList())
         }
         server.stop()
     }
